A styled text span draws its text at its own size (80 by default), but it never tells the layout how tall that text is. When the span is bigger than the surrounding text, the line stays at the normal height and the large outlined text runs into the line above. Width and drawing also disagree. The width is measured with the layout's typeface, but the text is drawn with the default one. The width is also cut down to a whole pixel. The span should reserve enough room for the text it draws, both in height and in width, and draw that text in the layout's typeface.

Right now the span does two things that should agree but do not. `draw` builds a brand new `Paint`, sets it to stroke style, gives it the span's color, turns on anti-aliasing and sets `textSize`, then draws `this.text` on the baseline `y`. `getSize` builds a copy of the layout's paint with `new Paint(paint)`, sets only the text size, measures the text and returns `(int) width`. The `fm` argument is never touched.

That untouched `fm` is the main gap. A `ReplacementSpan` tells the layout how tall it is by writing its ascent, descent, top and bottom into `fm`. If it writes nothing, the line keeps the metrics of the ordinary text around it. With the default size of 80, the span is almost always much larger than body text. Its glyphs rise well above the line's ascent, so they overlap the line above or get clipped at the top of the view. The span is used as a table link marker inside `HtmlTextView` and on the home screen, so that overlap would show up in real content.

The second problem is that the two paints are built differently. Because `getSize` copies the layout paint, it measures with the layout's typeface, letter spacing and scale. Because `draw` starts from a blank `Paint`, it draws with the default typeface and none of those settings. If the view uses a custom or bold typeface, the reserved width and the drawn width differ, and the outline either spills onto the next character or leaves a gap. The truncating `(int)` cast adds a further error of up to almost a pixel. If `measureText` gives, say, 100.7, the span reserves 100 and the last glyph pokes out.

I want one place that decides how the span's paint looks, used by both methods. I'll add a private helper that copies the layout paint and then applies the span's own settings: stroke style, color, anti-aliasing and `textSize`. It will also clear any shader, because a shader copied from the layout paint would hide the span's color. Since the helper works on a copy, the existing promise in `draw` still holds: the outline style and color never reach the layout's shared paint. I'll reword that comment so it says why the copy is made. The other option the code suggests is to make `getSize` use a blank `Paint` like `draw` does. That would make the two agree, but it would throw away the typeface, and the text would look foreign next to the text around it. Copying is the better direction.

For the height, `getSize` will read `getFontMetricsInt()` from that same paint and merge the result into `fm`. I'd rather grow than overwrite. The new ascent and top take the smaller, more negative value of what is already in `fm` and the span's own value. The new descent and bottom take the larger. So a span smaller than its surroundings can never shrink the line, and a large one always gets its full height. The layout probably fills `fm` from the surrounding paint before asking the span, or else zeroes it. Either way the min/max merge gives a sensible result, because ascent and top are zero or negative and descent and bottom are zero or positive. `fm` may be null when the layout only wants a width, so the merge is guarded.

Empty text is an edge case worth handling. The default `text` is `""`, and a span set up with no text draws nothing. It would be wrong to make a line 80 units tall for invisible content. So the height merge only runs when `this.text` has characters. The width for empty text is still 0, as it is today.

For the width, the return value becomes `(int) Math.ceil(width)`, so the reserved space always covers the measured text. A width that is already a whole number is unchanged. A fractional one gains at most one pixel. Callers of the span never read these values themselves; the layout does. So `HtmlTextView`, which places `tableSpan.copy()` over one character, needs no change. `copy()` already carries over text, size and color, and the new helper reads only those.

Take the default span with the text "Tabla" inside body text that is smaller than 80. Today the line height comes from the body text alone, and the outlined "Tabla" reaches far above the line's ascent into the previous line. The width is whatever the layout typeface gives for that string at size 80, truncated, while the glyphs are drawn in the default typeface. After the change, `fm.ascent` and `fm.top` move up to the span's own values at size 80, the line grows to hold the text, and the width is the ceiling of the same measurement the drawing uses. The same span with empty text keeps the body line height and reserves zero width both before and after.

A test should pin down a few things. With a non-null `fm` that starts from a small text size, `getSize` should leave ascent and top no greater than the span paint's values, and descent and bottom no smaller. With empty text, `fm` should be left exactly as passed in. The returned width should equal the ceiling of `measureText` on a paint copied from the given one. A null `fm` should not throw. I'll also update the class comment to say that the span now reserves room for its text in the line.

@@ -7,6 +7,8 @@
 
 /**
  * Draws its own text in place of the spanned characters, which are never drawn.
+ * The span reserves room for that text in the line, growing the line's height
+ * when its text is taller than the text around it.
  */
 public class StyledTextSpan extends ReplacementSpan {
 
@@ -55,16 +57,31 @@
     }
 
     /**
+     * Builds the paint this span both measures and draws with, so that the reserved
+     * size and the drawn text always agree.
+     *
+     * @param base the layout's paint, whose typeface and text settings are kept.
+     * @return a copy of base with this span's style, color and size applied.
+     */
+    private Paint createTextPaint(Paint base) {
+        Paint p = new Paint(base);
+        // A shader from the layout would override the span's own color.
+        p.setShader(null);
+        p.setStyle(Paint.Style.STROKE);
+        p.setColor(this.color);
+        p.setAntiAlias(true);
+        p.setTextSize(this.textSize);
+        return p;
+    }
+
+    /**
      * Overriding method to draw the span's content inside this span.
      */
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        // A fresh Paint per draw keeps the outline style and color off the layout's shared paint.
-        Paint p = new Paint();
-        p.setStyle(Paint.Style.STROKE);
-        p.setColor(this.color);
-        p.setAntiAlias(true);
-        p.setTextSize(this.textSize);
+        // A copy of the layout's paint keeps its typeface, while the outline style and
+        // color stay off the layout's shared paint.
+        Paint p = createTextPaint(paint);
 
         // The text sits on the line's baseline.
         canvas.drawText(this.text, x, y, p);
@@ -75,11 +92,21 @@
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // Width is measured at this span's own size, the one it draws with.
-        Paint p = new Paint(paint);
-        p.setTextSize(this.textSize);
+        // Width and height are measured with the same paint the span draws with.
+        Paint p = createTextPaint(paint);
         float width = p.measureText(this.text, 0, this.text.length());
 
-        return (int) width;
+        if (fm != null && this.text.length() > 0) {
+            // Grow the line so the span's text fits; never shrink it below what
+            // the surrounding text already needs.
+            Paint.FontMetricsInt textMetrics = p.getFontMetricsInt();
+            fm.ascent = Math.min(fm.ascent, textMetrics.ascent);
+            fm.top = Math.min(fm.top, textMetrics.top);
+            fm.descent = Math.max(fm.descent, textMetrics.descent);
+            fm.bottom = Math.max(fm.bottom, textMetrics.bottom);
+        }
+
+        // Rounding up keeps the last glyph inside the reserved width.
+        return (int) Math.ceil(width);
     }
 }
